When a click handler is built with a kind that does not fit its target, the tap ends in a bare ClassCastException. That exception names two classes but not the kind or the view that was tapped. Several kinds share one expected type, and any unlisted kind falls through to an ad library type, so the report can point at the wrong feature entirely. We want a mismatch to say which kind was used, what it needed, what it got, which view was clicked, and whether the kind was unlisted. Correct pairings, null targets, exception type and timing must stay unchanged.

The class is one listener shared by many views. The int kind chooses a branch in onClick, and each branch casts target, which is declared as a plain Object, to whatever it needs. The compiler therefore cannot check the pairing at the place where the listener is built. The constructor comment admits as much: a mismatch only shows up on a click, as a ClassCastException.

What bothers me is how little that exception tells. The cast is done by the language, so the failure describes the class of the object and the class it was cast to. It does not mention kind, which is the value most likely to be wrong. Every branch lives in the same onClick, and the code that paired the kind with the target has normally long returned by the time somebody taps, so the stack does not lead back to it either.

Kinds 8, 9 and 10 show this well. All three branches do exactly the same thing: cast to Function0 and invoke. I know that one class sets these three kinds on three different buttons, each with its own actions object. If one of those objects were not a Function0, the failure would read the same for all three buttons apart from the line number, and which button was tapped would have to be worked out by hand.

The default branch is worse, because there the message actively misleads. Any kind that has no case, negative values included, is treated as if its target were the ad library type y1. A mistyped kind for one of our own dialogs would then produce a failure about an ad class, and the natural reaction is to go looking in the ad integration, where nothing is wrong.

Take kind 9 with a String as target. Under the present code the tap throws a ClassCastException that mentions java.lang.String and kotlin.jvm.functions.Function0 and nothing else of use. With the new code the message reads "Click kind 9 needs a target of type kotlin.jvm.functions.Function0 but was given java.lang.String; clicked view: " followed by the view's own description, which on Android usually carries its class and id.

Now take kind 42 with the same String. Today it reaches the default branch, and the exception speaks only of a String and y1. Afterwards the message names kind 42, both types, and adds that no case lists this kind, so the default branch took it. That last remark is what turns a puzzling ad library failure into an obvious wrong number at the place where the listener is built.

To get there I want every branch to obtain its target through one small generic method, targetAs, which takes the expected class and the clicked view. It compares the target with the class, throws the descriptive exception if they disagree, and otherwise returns the target already typed. Each branch still states its own type where it uses it, so there is no second list of kinds and types that could drift away from the switch.

The tempting alternative is to check in the constructor, since that is where the mistake is made. I decide against it. It would move a failure from the tap to the moment a screen is being built, so a screen with one bad button that nobody presses would stop opening at all. A warning view, for instance, passes itself with kind 4 while wiring its close button. It would also need a separate table from kind to type, and would touch ad library classes earlier than today.

Another option is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. That is shorter, but it is dishonest: the branches invoke callbacks and listeners that run arbitrary code, and a bad cast deep inside one of those would be reported as a wrong target for this handler. Checking the target itself, before anything is invoked, keeps the message true.

The exception type stays ClassCastException. It still describes what went wrong, and anything that catches or groups by that type keeps working. Only the text differs, and I don't expect code to depend on the text of a runtime cast failure.

Null needs deliberate care. A Java cast lets null through, so today a null target fails only when a branch dereferences it, while the branches that hand the target to a static method pass null along. Whether any of those methods tolerates null still has to be checked, so I don't want to decide it here. targetAs skips the check for null and returns null, which leaves each branch behaving as it does now. The constructor comment should say that null is not reported as a mismatch.

The default branch should go on accepting unlisted kinds with a y1 target. Some caller probably relies on that with the next free number, so rejecting unlisted kinds outright would break a pairing that works. The extra remark is therefore only a piece of text handed to targetAs by the default branch, and it appears only when the type is wrong. A fixed upper bound for known kinds would do the same job, but somebody would have to remember to raise it with each new case.

For correct pairings nothing else should move. The types passed to the static ad handlers are the same static types as before, since the generic method returns exactly the class it is given, so the same methods are chosen. The order inside each branch is kept too: the optional listeners are still tested for null, and the position check against -1 still comes before onItemClick. The local copy of target in onClick loses its purpose, and the two comments that describe mismatches need to match the new behaviour.

A test should build a handler with kind 9 and a String, click it, and assert a ClassCastException whose message contains the kind, both class names and the view's description. A second should do the same with an unlisted kind such as 42 and with -1, and look for the remark about the default branch, which must be absent for kind 9. A third should confirm that constructing a mismatched handler still throws nothing, and a fourth that kinds 8, 9 and 10 invoke a real Function0 exactly once. A null target with kind 8 should still end in a NullPointerException.

@@ -5,6 +5,9 @@
  * dismiss dialogs, trigger back navigation, or hand the clicked view to static helpers of ad
  * library classes. Any kind that no case lists, including negative values, ends up in the default
  * branch.
+ *
+ * Every branch takes its target through targetAs, so a target of the wrong type is reported
+ * together with the kind, the expected and actual types, and the clicked view.
  */
 package unnamed;
 
@@ -35,8 +38,10 @@
     public final Object target;
 
     /**
-     * The kind must match the runtime type of obj. A mismatch only shows up when the view is
-     * clicked, as a ClassCastException.
+     * The kind must match the runtime type of obj. Nothing is checked here: a mismatch only shows
+     * up when the view is clicked, as a ClassCastException whose message names the kind, the
+     * expected type, the actual type and the clicked view. A null obj is not reported as a
+     * mismatch; it reaches the branch as null.
      */
     public ClickHandler(Object obj, int kind) {
         this.kind = kind;
@@ -46,82 +51,82 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                View button = (SpecialOfferCrazySaleButton) target;
+                View button = targetAs(SpecialOfferCrazySaleButton.class, view);
                 int stable = SpecialOfferCrazySaleButton.STABLE;
                 // GONE hides the button and also removes it from layout, so it takes no space.
                 button.setVisibility(View.GONE);
                 return;
             }
             case 1: {
-                SpinningWheelAnimationView wheelView = (SpinningWheelAnimationView) target;
+                SpinningWheelAnimationView wheelView = targetAs(SpinningWheelAnimationView.class, view);
                 int stable = SpinningWheelAnimationView.STABLE;
                 wheelView.close(false);
                 return;
             }
             case 2: {
                 // The listener is optional, so a click with no listener set does nothing.
-                StreamInfoListener listener = ((StreamInfoView) target).listener;
+                StreamInfoListener listener = targetAs(StreamInfoView.class, view).listener;
                 if (listener != null) {
                     listener.onStreamInfoClicked();
                 }
                 return;
             }
             case 3: {
-                ((ClickAction) target).invoke();
+                targetAs(ClickAction.class, view).invoke();
                 return;
             }
             case 4:
                 // Hands the item to a static helper on ClickableItem instead of calling an
                 // instance method.
-                ClickableItem.handleClick((ClickableItem) target);
+                ClickableItem.handleClick(targetAs(ClickableItem.class, view));
                 return;
             case 5:
-                ((SupporterBadgeDialogFragment) target).dismiss();
+                targetAs(SupporterBadgeDialogFragment.class, view).dismiss();
                 return;
             case 6: {
-                ((ActionButtonItem) target).onClick.invoke();
+                targetAs(ActionButtonItem.class, view).onClick.invoke();
                 return;
             }
             case 7: {
                 // Runs the activity's normal back handling, the same as the system back action.
-                ComponentActivity activity = (TopGiftersActivity) target;
+                ComponentActivity activity = targetAs(TopGiftersActivity.class, view);
                 int stable = TopGiftersActivity.STABLE;
                 activity.onBackPressed();
                 return;
             }
             case 8: {
-                ((kotlin.jvm.functions.Function0) target).invoke();
+                targetAs(Function0.class, view).invoke();
                 return;
             }
             case 9: {
-                ((kotlin.jvm.functions.Function0) target).invoke();
+                targetAs(Function0.class, view).invoke();
                 return;
             }
             case 10: {
-                ((kotlin.jvm.functions.Function0) target).invoke();
+                targetAs(Function0.class, view).invoke();
                 return;
             }
             case 11: {
                 // Kinds 11 and 12 follow the same optional-listener pattern, one for the full
                 // profile card and one for the mini card.
-                ProfileCardListener listener = ((UserProfileCardView) target).listener;
+                ProfileCardListener listener = targetAs(UserProfileCardView.class, view).listener;
                 if (listener != null) {
                     listener.onCardClicked();
                 }
                 return;
             }
             case 12: {
-                ProfileCardListener listener = ((UserProfileMiniCardView) target).listener;
+                ProfileCardListener listener = targetAs(UserProfileMiniCardView.class, view).listener;
                 if (listener != null) {
                     listener.onCardClicked();
                 }
                 return;
             }
             case 13: {
-                VipUpgradeDialogFragment vipUpgradeDialogFragment = (VipUpgradeDialogFragment) target;
+                VipUpgradeDialogFragment vipUpgradeDialogFragment =
+                        targetAs(VipUpgradeDialogFragment.class, view);
                 // Reads the dialog's context to build the intent and starts the privileges screen
                 // through the logging wrapper below. It then dismisses the dialog.
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(vipUpgradeDialogFragment,
@@ -130,7 +135,7 @@
                 return;
             }
             case 14: {
-                WelcomeErrorDialogFragment fragment = (WelcomeErrorDialogFragment) target;
+                WelcomeErrorDialogFragment fragment = targetAs(WelcomeErrorDialogFragment.class, view);
                 // The close callback is optional. The dialog is dismissed whether or not a
                 // callback is set, and allowing state loss means the dismissal does not throw
                 // after state has been saved.
@@ -142,11 +147,11 @@
                 return;
             }
             case 15: {
-                ((ActionRowItem) target).onClick.invoke();
+                targetAs(ActionRowItem.class, view).onClick.invoke();
                 return;
             }
             case 16: {
-                PositionedViewHolder holder = (PositionedViewHolder) target;
+                PositionedViewHolder holder = targetAs(PositionedViewHolder.class, view);
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer
                 // bound, for example during removal. Such clicks are dropped so onItemClick never
                 // gets an invalid index.
@@ -157,33 +162,58 @@
                 return;
             }
             case 17:
-                ((WelcomeMessageTutorialEndedDialogFragment) target).dismissAllowingStateLoss();
+                targetAs(WelcomeMessageTutorialEndedDialogFragment.class, view).dismissAllowingStateLoss();
                 return;
             case 18:
-                YotiAccordion.d((YotiAccordion) target);
+                YotiAccordion.d(targetAs(YotiAccordion.class, view));
                 return;
             case 19:
                 // Kinds 19 through 23 and the default pass both the target and the clicked view to
                 // static handlers of ad library classes.
-                com.mbridge.msdk.config.dynamic.utils.image.c.b((ComponentImageView) target, view);
+                com.mbridge.msdk.config.dynamic.utils.image.c.b(targetAs(ComponentImageView.class, view), view);
                 return;
             case 20:
-                com.applovin.impl.f1.f((com.applovin.impl.f1) target, view);
+                com.applovin.impl.f1.f(targetAs(com.applovin.impl.f1.class, view), view);
                 return;
             case 21:
-                com.vungle.ads.internal.ui.view.k.a((com.vungle.ads.internal.o1) target, view);
+                com.vungle.ads.internal.ui.view.k.a(targetAs(com.vungle.ads.internal.o1.class, view), view);
                 return;
             case 22:
-                com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) target, view);
+                com.vungle.ads.internal.ui.view.m.a(targetAs(com.vungle.ads.internal.ui.view.m.class, view), view);
                 return;
             case 23:
-                com.applovin.impl.p1.a((com.applovin.impl.p1) target, view);
-                return;
-            // Every kind not listed above lands here, and target must then be an applovin y1.
+                com.applovin.impl.p1.a(targetAs(com.applovin.impl.p1.class, view), view);
+                return;
+            // Every kind not listed above lands here, and target must then be a y1. A mistyped kind
+            // also ends up here, so the message of a mismatch says that the kind is not listed.
             default:
-                com.applovin.impl.y1.b((com.applovin.impl.y1) target, view);
+                com.applovin.impl.y1.b(targetAs(com.applovin.impl.y1.class, view,
+                        " (no case lists this kind, so the default branch took it)"), view);
                 return;
         }
+    }
+
+    /**
+     * Returns target as the type that the branch for this kind expects.
+     */
+    private <T> T targetAs(Class<T> type, View view) {
+        return targetAs(type, view, "");
+    }
+
+    /**
+     * Returns target as the given type. If target has another type, throws a ClassCastException
+     * that names the kind, both types and the clicked view, with note placed after the types. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, View view, String note) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName()
+                    + note
+                    + "; clicked view: " + view);
+        }
+        return type.cast(target);
     }
 
     /**
